When a test built on the shared Robolectric base goes wrong, the failure often says nothing useful. A background wait that never finishes reports only "timed out". A missing view, an absent dialog button, a dialog of the wrong type or a list row that is not laid out surfaces as a bare NullPointerException or ClassCastException, sometimes several calls later. A saved download that cannot be deleted is silently left behind, so a test can start with files it assumes are gone. The helpers should fail at the point of the mistake, with a message that says what was missing.

The helpers in this base class drive the app through Robolectric and hand results straight back to the tests. Almost none of them check what they get. `click` calls `findViewById(id).performClick()` directly. `press` calls `dialog.getButton(which).performClick()` on whatever dialog it receives. `latestDialog` casts the latest shadow dialog to `AlertDialog`. `row` returns `list.getChildAt(position)` unchanged. When any of these lookups comes back empty, the test dies with a NullPointerException that carries no message. In the case of `row`, it dies later still, inside `longPress` or `performClick`, away from the call that actually failed.

Take a favourites list that shows one row, where a test calls `longPress(row(favs.getListView(), 1))`. Today `getChildAt(1)` returns null, and the failure is an NPE on `view.dispatchTouchEvent` inside `longPress`. After the change, `row` itself throws an AssertionError reading "the list shows 1 rows, none at position 1". That points at the real cause, which is usually that the list was not laid out or not at the top, as the existing comment warns. The same null check also covers a negative position, because `getChildAt` returns null there too. I am updating the comment so it says that a missing row now fails instead of coming back as null.

`waitFor` has the same problem in another form. It polls up to 500 rounds of 10 ms, idling the main looper each round, and then throws `AssertionError("timed out")`. That message does not say how long it waited or whether the looper was being driven at all. I am keeping the round count in a variable and recording `System.nanoTime()` at the start, so the message reports the rounds used and the real time spent. I am using the real clock on purpose. Under Robolectric, SystemClock follows the paused looper and would not give a meaningful duration for the sleeps. The limits stay as they are, so a condition that holds within 500 rounds still passes exactly as before.

For `latestDialog`, the natural fix in a test helper would be to assert non-null. I am not doing that. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` shows that tests do care about the no-dialog case, and some may compare `latestDialog()` against null. So null still comes back as null. Only a dialog of another kind, which today fails with a ClassCastException, becomes an AssertionError naming its class. Holding the result as a `Dialog` needs the `android.app.Dialog` import.

`press` is where a null dialog really hurts. I am adding an explicit check there for a null dialog, and another for a null button from `getButton(which)`. The button is held as a plain `View`, which is already imported, so no Button import is needed. Passing `AlertDialog.BUTTON_POSITIVE` to a dialog that only has a negative button now gives "the dialog has no button -1" instead of an NPE. The idle after the click stays where it is.

In `click`, the message names the activity's simple class name and the id in hex. I am not resolving the resource entry name, because that lookup can itself throw for an unknown id and would hide the very problem being reported.

The cleanup in `startHost` ignores the result of `delete()`. A saved picture or slide that cannot be removed stays in place, and a download test then starts with a file it believes is gone. The failure shows up as a puzzling pass or a wrong count, not at setup. I am making setup throw an IllegalStateException naming the file when `delete()` fails and the entry is a regular file. The `isFile()` condition matters. `delete()` also returns false for a non-empty subfolder, and today such folders are quietly left alone, so that behaviour is kept and the comment says so.

I am leaving `nextStarted` alone. A test may legitimately check that no activity was started, so asserting there would change what callers get. Every helper signature stays the same, and passing tests follow the same path as before. A good check of the change is a test that clicks an id the activity lacks and expects the new AssertionError message, and another that asks `row` for a position past the visible children.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,11 +49,13 @@
 	public void startHost() throws Exception {
 		host = serve(CONTENT);
 		// Only files directly inside these folders are deleted. listFiles returns null for a
-		// missing folder, and the loop condition checks for that.
+		// missing folder, and the loop condition checks for that. A file that cannot be deleted
+		// fails the setup; a subfolder that is not empty is left in place as before.
 		for (String folder : new String[] { AppPreferenceActivity.PicturesFolder, AppPreferenceActivity.SlidesFolder }) {
 			File[] saved = new File(AppPreferenceActivity.MainFolder, folder).listFiles();
 			for (int i = 0; saved != null && i < saved.length; i++)
-				saved[i].delete();
+				if (!saved[i].delete() && saved[i].isFile())
+					throw new IllegalStateException("could not delete saved download " + saved[i] + "; the test would start with it present");
 		}
 	}
 
@@ -94,28 +97,43 @@
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
 		// posted results such as onPostExecute can run.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + rounds + " rounds of 10 ms (" + (System.nanoTime() - start) / 1000000
+					+ " ms of real time) with the main looper idled each round; the condition never held");
 	}
 
 	static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// No dialog yet still gives null; a dialog of another kind fails here rather than in a cast.
+		if (latest != null && !(latest instanceof AlertDialog))
+			throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+		return (AlertDialog) latest;
 	}
 
 	/** Clicks a dialog's button; the dialog handles it on the main looper. */
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		if (dialog == null)
+			throw new AssertionError("no dialog is showing to press button " + which + " on");
+		View button = dialog.getButton(which);
+		if (button == null)
+			throw new AssertionError("the dialog has no button " + which);
+		button.performClick();
 		// Idling runs the dismissal and any listener work posted to the main looper before the
 		// test checks the outcome.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+		view.performClick();
 	}
 
 	static Intent nextStarted(Activity activity) {
@@ -125,9 +143,13 @@
 	/** The list's row at position, as the list shows it. */
 	static View row(ListView list, int position) {
 		// Idling first lets the list lay out its rows. getChildAt counts visible children, so
-		// position matches the adapter only while the list is at the top.
+		// position matches the adapter only while the list is at the top. A position with no
+		// visible row fails here instead of returning null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		if (row == null)
+			throw new AssertionError("the list shows " + list.getChildCount() + " rows, none at position " + position);
+		return row;
 	}
 
 	/** A finger held on the view past the long-press time, then lifted. */
